When one player in a two-player row asks for his data to be hidden, the whole row loses its stats. The other player's cells disappear too, even though nothing asked to hide them. The stats should be hidden per column: the hiding player's cells are blanked, and the other player's values stay visible in the same place. Only when both players hide data should the row collapse as it does today. The live setter never resets visibility, so a recycled row can keep cells hidden by an earlier row. It should show its stats on every bind.

Today setData and setDataGD make one decision for the whole row. If either side of the pair is non-null and reports isHideData, they call hideStats. That sets statsBackground and all four text cells to GONE. Only when neither side hides do they call showStats and let LiveCellManager fill both columns. The comment above the check in setData says this openly: one side asking to hide is enough, and the other column's cells go as well.

That is the gap. isHideData belongs to a single player, yet it decides the display of the player sitting next to him. Take a pair whose first player hides and whose second player does not. Today the result is statsBackground GONE and all four cells GONE. The second player's values are never even handed to LiveCellManager, because the fill calls sit only in the else branch. After the change the same pair gives statsBackground VISIBLE, tvTopLeft and tvBottomLeft INVISIBLE, and tvTopRight and tvBottomRight VISIBLE and filled from data.second.

The second problem is in setDataLive. Its own doc comment admits it never changes stats visibility. The holder is recycled. The adapter that builds it calls setDataGD, which can hide the cells. Any future caller that binds a live pair into a holder that last showed a hiding GiocatoreDesc pair would therefore fill cells that are still GONE. The comment in setData about recycled holders is exactly why the other setters call showStats before filling. The live setter simply lacks that step.

For the per-column decision I compute two booleans in each setter. showLeft is true when data.first is null or does not hide, and showRight is the same for data.second. A null side has no data to hide, so its column counts as shown. The null check still short-circuits before isHideData, as it does now, so a null side never throws.

Both booleans then go to one new public method on the holder that sets stats visibility per column. When both are false it simply calls hideStats and returns. So the case where both players hide gives exactly today's result: everything GONE, layout space released. Otherwise it makes statsBackground VISIBLE and sets each column's pair of cells through a small private static helper. That helper takes the top cell, the bottom cell and a shown flag.

The helper uses INVISIBLE rather than GONE for a hidden column. I considered reusing the GONE convention of hideStats per column. But the hideStats doc comment explains that GONE gives up layout space, and with one column gone the other one could shift within the row, depending on how the layout constrains the cells. INVISIBLE keeps both columns where they are and only blanks the hiding one. That matches the rest of the row, which still shows both PlayerItems and both gradients. GONE stays reserved for the case where the whole stats area goes away.

The fill calls move out of the else branch and each sits behind its own column's flag. A hidden column is not filled, so the hiding player's values are not written into the cells at all. Any stale text left by an earlier row stays behind INVISIBLE cells, where nobody sees it. The shown column is filled exactly as before, with the same LiveCellManager.setView call and the same pair of cells.

For a null side the column counts as shown, so LiveCellManager.setView receives null for it. That call already happens today in the else branch whenever one side is null and the other does not hide, so it is probably handled there. Consider a null first with a hiding second. Today that pair hides everything. Afterwards the left column is shown and filled with whatever LiveCellManager gives for null, probably empty cells, and the right column is INVISIBLE. I accept that, because no left player asked for anything to be hidden.

The public showStats and hideStats keep their names and behaviour. Other code may call them, and the new method relies on hideStats for the case where both columns hide. I only mend the showStats doc comment, which claims the two columns always match. That is no longer true once the per-column method exists, so it now points to that method for per-column control. The hideStats comment about GONE stays true and stays as it is.

setDataLive gets a plain showStats call before its two fill calls, and its doc comment is rewritten. I do not give it the per-column logic. I do not know that LiveApiPlayerInfo carries a hide flag, and that setter never looked at one. Showing both columns on every bind is the smallest change that closes the recycled-holder gap.

The class header comment says only setData and setDataGD switch the stats cells. After the change every setter sets visibility, and the hide is per column, so that comment is rewritten as well. The comment inside setData about one side being enough is false now. It is replaced by one that describes the per-column rule and keeps the note about recycled holders, which is now the reason visibility is set on every bind.

The adapter's call site stays the same: setDataGD takes the same pair and league info. What it sees changes only for mixed pairs, where one side hides and the other does not or is null. Pairs where neither side hides still get everything visible and filled, and pairs where both hide still get everything GONE.

A test should pin down four things. First, a pair where neither side hides gives all five views VISIBLE and both columns filled. Second, a pair where both hide gives all five views GONE. Third, a pair where only the first hides gives the left cells INVISIBLE, the right cells VISIBLE and filled, and the background VISIBLE, with the mirror case giving the mirror result. Fourth, a holder first bound with a hiding pair and then through setDataLive ends with all cells VISIBLE.

@@ -2,7 +2,8 @@
  * Shows two players side by side in one row. Each side gets a gradient background from its
  * getEntratoUscito value, a PlayerItem bound with the league info, and two text cells filled by
  * LiveCellManager. The three setters do this for VotoGiocatore, LiveApiPlayerInfo and
- * GiocatoreDesc pairs; only setData and setDataGD switch the stats cells between shown and hidden.
+ * GiocatoreDesc pairs and set the stats visibility on every bind. setData and setDataGD blank only
+ * the column whose player hides data; setDataLive always shows both columns.
  */
 package it.mimedor.fantaclub.formazioni.viewholder;
 
@@ -59,23 +60,25 @@
         playerLeft.bind(data.first, modelLega);
         playerRight.bind(data.second, modelLega);
 
-        // The null check short-circuits before isHideData. One side asking to hide is enough: if
-        // first hides and second does not, hideStats still removes the cells of both columns.
-        if ((data.first != null && data.first.isHideData()) ||
-                (data.second != null && data.second.isHideData()) ) {
-            hideStats();
-        } else {
-            // Shown again before filling, because a recycled holder may still carry the hidden
-            // state from an earlier row.
-            showStats();
+        // The null check short-circuits before isHideData, and a null side has nothing to hide.
+        // Each column follows only its own player: if first hides and second does not, only the
+        // left cells are blanked and the right ones are still filled.
+        boolean showLeft = data.first == null || !data.first.isHideData();
+        boolean showRight = data.second == null || !data.second.isHideData();
+        // Set on every bind, because a recycled holder may still carry the visibility of an
+        // earlier row.
+        setStatsVisibility(showLeft, showRight);
+        if (showLeft) {
             LiveCellManager.setView(data.first, tvTopLeft, tvBottomLeft);
+        }
+        if (showRight) {
             LiveCellManager.setView(data.second, tvTopRight, tvBottomRight);
         }
     }
 
     /**
-     * Unlike the other setters, this one never changes stats visibility, so the cells keep
-     * whatever visibility an earlier bind of this recycled holder left.
+     * This setter looks at no hide flag, so it shows both columns again on every bind; a recycled
+     * holder does not keep the hidden cells of an earlier row.
      */
     public void setDataLive(FantaPair<LiveApiPlayerInfo> data, LegaInfo modelLega) {
 
@@ -85,6 +88,7 @@
         playerLeft.bind(data.first, modelLega);
         playerRight.bind(data.second, modelLega);
 
+        showStats();
         LiveCellManager.setView(data.first, tvTopLeft, tvBottomLeft);
         LiveCellManager.setView(data.second, tvTopRight, tvBottomRight);
     }
@@ -97,19 +101,21 @@
         playerLeft.bind(data.first, modelLega);
         playerRight.bind(data.second, modelLega);
 
-        if ((data.first != null && data.first.isHideData()) ||
-                (data.second != null && data.second.isHideData()) ) {
-            hideStats();
-        } else {
-            showStats();
+        boolean showLeft = data.first == null || !data.first.isHideData();
+        boolean showRight = data.second == null || !data.second.isHideData();
+        setStatsVisibility(showLeft, showRight);
+        if (showLeft) {
             LiveCellManager.setView(data.first, tvTopLeft, tvBottomLeft);
+        }
+        if (showRight) {
             LiveCellManager.setView(data.second, tvTopRight, tvBottomRight);
         }
     }
 
 
     /**
-     * Toggles the background and all four cells together so the two columns always match.
+     * Shows the background and all four cells together. Use setStatsVisibility to show or hide
+     * the two columns separately.
      */
     public void showStats() {
         statsBackground.setVisibility(View.VISIBLE);
@@ -129,4 +135,25 @@
         tvTopLeft.setVisibility(View.GONE);
         tvTopRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the stats of each column on its own. A hidden column turns INVISIBLE so the
+     * shown column keeps its place in the row; only when both columns are hidden does this fall
+     * back to hideStats and give up the layout space as well.
+     */
+    public void setStatsVisibility(boolean showLeft, boolean showRight) {
+        if (!showLeft && !showRight) {
+            hideStats();
+            return;
+        }
+        statsBackground.setVisibility(View.VISIBLE);
+        setColumnVisibility(tvTopLeft, tvBottomLeft, showLeft);
+        setColumnVisibility(tvTopRight, tvBottomRight, showRight);
+    }
+
+    private static void setColumnVisibility(TextView top, TextView bottom, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        top.setVisibility(visibility);
+        bottom.setVisibility(visibility);
+    }
 }
